Search results for cloud photos arrive as a key, usually a photo sha, and the item docs already say that the primary key is tried first and the secondary key only when the primary differs. Nothing in the item implements that rule, so each screen has to compare keys itself. That invites mistakes: comparing case-sensitively, stopping at the first secondary hit before every primary key has been checked, or matching an empty key against items that have no path. The item should offer one consistent way to tell whether a key belongs to it, and to find the right item in a list.

Today the item exposes two keys. getPrimaryKey returns path, which holds displayName2, or an empty string when path is null. getSecondaryKey returns displayName, or an empty string when it is null. The comments describe a matching order, primary first and secondary when the primary differs, but the item has no method that applies it. The order only exists as prose that each caller has to reimplement.

Two details make a hand-written comparison easy to get wrong. First, getPrimaryKey deliberately never returns null and gives "" for an item built from a plain AbsImageInfo, since that constructor leaves path null. A caller that compares getPrimaryKey().equals(key) with an empty key therefore matches every such item. Second, the cache code compares display names with equalsIgnoreCase. A sha is hex text that may come back in either case, so an exact comparison on one side and a case-insensitive one on the other would give different answers for the same photo.

I want per-item predicates and a list lookup. On the item, matchesPrimaryKey and matchesSecondaryKey each return true only for a non-null, non-empty key that equals the corresponding key, ignoring case. matchesKey combines them with or. The static indexOfKey takes a List of items and a key. It returns -1 for a null list or a null or empty key. Otherwise it scans the whole list for a primary match, and only if that finds nothing does it scan again for a secondary match. Null entries are skipped. It takes java.util.List rather than ArrayList so it works with whatever list a caller holds, which needs one new import.

The two-pass scan is the point of the static method. A single loop using matchesKey would return the first item whose primary or secondary key matches. That breaks the documented priority when an item earlier in the list happens to have a display name equal to another item's sha. I considered putting the priority into the instance method by returning a rank, but a boolean per key is simpler for callers who hold one item. The list method is where the ordering across items matters.

Take two items. A has path "abc" and displayName "x.jpg". B was built from a plain AbsImageInfo, so its path is null, and its displayName is "ABC". In the list [B, A] with key "abc", a caller matching by either key in one pass lands on B at index 0, because "ABC" equals "abc" ignoring case. indexOfKey checks primaries first, finds A at index 1 and returns 1. With key "x.jpg", no primary matches, and the second pass returns 1. With key "", B's getPrimaryKey() is "", so equals would have accepted B. The new methods reject an empty key and indexOfKey returns -1.

Nothing existing changes behaviour. getPrimaryKey, getSecondaryKey, equals, hashCode and the factories keep their current results, and callers that do their own comparisons keep working. The comments on the two key getters should now refer to the new matching methods instead of only describing the order. The AbsImageInfo constructor comment says getPrimaryKey returns an empty string for non-cloud sources. It should also note that such items can only be found through their secondary key, since an empty primary never matches.

Edge cases: a null key and an empty key both give false and -1. An item whose displayName is null has "" as its secondary key and so is never matched by it. Case differences are ignored in both passes.

A test should build the [B, A] list above and assert that indexOfKey with "abc" is 1, with "x.jpg" is 1, and with "" and null is -1. It should also assert that B.matchesPrimaryKey("") is false while B.getPrimaryKey() is still "". Finally, an upper-case sha should match a lower-case path.

@@ -15,6 +15,7 @@
 import com.tencent.gallerymanager.model.ImageInfoUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CloudImageItem extends ItemInfo<CloudImageInfo> {
     /**
@@ -81,6 +82,30 @@
             return out;
         }
         return null;
+    }
+
+    /**
+     * Finds the item a search result key belongs to. Every item's primary key is tried before any
+     * secondary key, so a primary match wins over a secondary match earlier in the list. Returns
+     * -1 for a null list, a null or empty key, or no match.
+     */
+    public static int indexOfKey(List<CloudImageItem> items, String key) {
+        if (items == null || key == null || key.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CloudImageItem item = items.get(i);
+            if (item != null && item.matchesPrimaryKey(key)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CloudImageItem item = items.get(i);
+            if (item != null && item.matchesSecondaryKey(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -116,14 +141,29 @@
         return getUrl().equals(other.getUrl());
     }
 
-    /** Key a search result (a photo sha) is first matched with; never null. */
+    /** Key a search result (a photo sha) is first matched with; never null. See matchesPrimaryKey. */
     public String getPrimaryKey() {
         return path != null ? path : "";
     }
 
-    /** Key a search result is matched with when the primary key differs; never null. */
+    /** Key a search result is matched with when the primary key differs; never null. See matchesSecondaryKey. */
     public String getSecondaryKey() {
         return displayName != null ? displayName : "";
+    }
+
+    /** True when key equals the primary key, ignoring case; a null or empty key never matches. */
+    public boolean matchesPrimaryKey(String key) {
+        return key != null && !key.isEmpty() && getPrimaryKey().equalsIgnoreCase(key);
+    }
+
+    /** True when key equals the secondary key, ignoring case; a null or empty key never matches. */
+    public boolean matchesSecondaryKey(String key) {
+        return key != null && !key.isEmpty() && getSecondaryKey().equalsIgnoreCase(key);
+    }
+
+    /** True when key matches either key; use indexOfKey to apply the primary-first order over a list. */
+    public boolean matchesKey(String key) {
+        return matchesPrimaryKey(key) || matchesSecondaryKey(key);
     }
 
     public int getGroupId() {
@@ -187,7 +227,8 @@
 
     /**
      * Only a CloudImageInfo source supplies mediaType and path. For any other AbsImageInfo they
-     * stay 0 and null, so getPrimaryKey returns an empty string. albumType is always -1 here, and
+     * stay 0 and null, so getPrimaryKey returns an empty string and such an item can only be
+     * matched through its secondary key. albumType is always -1 here, and
      * the time is the raw createTime rather than ImageInfoUtils.getTakenDate.
      */
     public CloudImageItem(AbsImageInfo info) {
